The item group limit read from the system parameter is passed back to callers without any sanity check. A configured 0 or negative number becomes the limit and would reject every group. A value with stray spaces around a valid number is thrown away in favour of the default. The service also has no way to check whether a group's item count stays within that limit, so each caller has to write its own comparison. Wanted: a non-positive configured limit falls back to the default, surrounding blanks are ignored, and the service itself can tell whether an item count is allowed.

Today getBizItemMaxSize builds a CustomParam, asks the parameter cache for the key "SWC_HSBS_BIZITEMGROUP_MAX_SIZE", and returns BIZITEM_MAX_SIZE when the text is empty. Otherwise it returns Integer.parseInt(maxSizeStr) directly. The comment above that return says outright that no range is applied. Any exception, whether from a null map or from parseInt, is logged by the catch block and the method falls through to the default of 100.

That leaves two gaps in how the limit is read. A parameter of "0" or "-5" parses cleanly, so the method returns 0 or -5, and any caller that compares a group size against it rejects every group. Nothing in the class treats that as misconfiguration. In the other direction, a value like " 50 " with surrounding blanks makes parseInt throw NumberFormatException. The catch then logs it and returns 100, silently ignoring a limit the administrator clearly meant to set.

The third gap is functional. The class reads the limit but offers nothing that applies it. Its other checks, checkSubmitValueRange, checkSubmitDateRange, checkSubmitMaxAndMinVal and checkSubmitStartAndEndDate, all return a boolean for "is this submission acceptable". The item count is the one rule around item groups that callers must still compare by hand against getBizItemMaxSize. Two things belong in this class: a count check in the same boolean style, and a limit reader that only ever hands out a usable positive number.

For reading, I want the parsing separate from the cache lookup, so the rule can be tested without a parameter service. I plan a package-private static parseBizItemMaxSize(String). It trims the text, parses it with Integer.parseInt, and throws IllegalArgumentException when the result is below 1. getBizItemMaxSize keeps its empty check and then returns parseBizItemMaxSize(maxSizeStr). Because the helper throws instead of returning a sentinel, the existing catch block handles both a non-numeric value and a non-positive one. It logs them through the same logger.error call with the same message and falls back to BIZITEM_MAX_SIZE. I considered returning the default straight from the helper, but then a bad configuration would not be logged. The current code does log for unparsable text, so doing the same for a value that parses but is unusable is consistent.

I also pull the key string into a private constant, BIZITEM_MAX_SIZE_PARAM_KEY. It is used twice in the method, once for the search set and once for the map lookup, and naming it avoids the two uses drifting apart. It stays private and keeps the same text, so the stored parameter is read exactly as before.

Here is how example values behave. With the parameter set to "0", the present code returns 0. Under the new lines, parseBizItemMaxSize("0") throws IllegalArgumentException, the catch logs it, and the method returns 100. With " 50 ", the present code throws NumberFormatException and returns 100. The new code trims to "50" and returns 50. With "200" both versions return 200. With "abc" both throw NumberFormatException inside the try and return 100. Empty text still takes the early return of BIZITEM_MAX_SIZE before any parsing.

A value made only of blanks is worth checking. Whether SWCStringUtils.isEmpty treats it as empty probably depends on that utility. If it does not, the trimmed text is empty, parseInt throws NumberFormatException, and the fallback is 100 as before. Either path ends at the default, so nothing new can go wrong there.

For the count check I add two methods. checkBizItemCount(int itemCount, int maxSize) holds the rule: a negative count is rejected, and otherwise the count passes when it is less than or equal to the limit. That makes the limit inclusive, like every other bound in the class. If maxSize is below 1, the method uses BIZITEM_MAX_SIZE instead, for the same reason the reader rejects such values: a limit of zero would reject every group. checkBizItemCount(int itemCount) delegates to the two-argument form with getBizItemMaxSize(), so a caller that simply wants the configured rule needs one call.

I keep the explicit-limit version public for two reasons. It lets tests pin the comparison without any parameter service. It also suits a caller that has already read the limit once, for example to show it in a message, and does not want to read it again.

Examples for the count check: checkBizItemCount(100, 100) returns true, checkBizItemCount(101, 100) returns false, and checkBizItemCount(0, 100) returns true, because an empty group does not exceed anything. checkBizItemCount(5, 0) uses the default of 100 and returns true. checkBizItemCount(-1, 100) returns false.

The existing methods keep their signatures and results. checkSubmitValueRange, checkSubmitDateRange and the two pair checks are untouched. Every current assertion against them still holds, such as 10.00 inside 1 to 10 passing and new Date(2001) after the end failing. getBizItemMaxSize stays public, static and returns int. Its result differs only for a non-positive value or one padded with blanks, and that difference is exactly what is asked for.

Some comments have to follow the new behaviour. The class header currently says getBizItemMaxSize reads a parameter and falls back to the default. It should also say that a value below 1 falls back, that the class checks item counts, and that the count limit is inclusive. The javadoc of BIZITEM_MAX_SIZE lists when the fallback is returned, so it gains the case of a value that is not a positive whole number. The comment before the old return says no range is applied, which becomes false and is rewritten. The getBizItemMaxSize javadoc gets a short note on trimming and the positive requirement.

Tests should cover the parsing rule: "50" and " 50 " give 50, while "0", "-5" and "abc" throw, with IllegalArgumentException for the first two and NumberFormatException for the last. For the count check they should pin the inclusive boundary at 100 and 101, the empty group, a negative count, and the fallback when maxSize is 0. Tests of getBizItemMaxSize itself probably keep depending on the parameter service. The new tests belong on the helper and the two-argument check, where the logic can be exercised deterministically.

@@ -1,9 +1,10 @@
 /*
- * Validates submitted values and dates against configured ranges, and reads the maximum number of
- * items allowed in an item group. The check methods are independent and share no state. Each one
- * treats a missing bound as no limit and lets a missing submitted value pass. Both ends of every
- * range are inclusive. getBizItemMaxSize reads a system parameter and falls back to
- * BIZITEM_MAX_SIZE.
+ * Validates submitted values and dates against configured ranges, checks how many items an item
+ * group holds, and reads the maximum number of items allowed in an item group. The range check
+ * methods are independent and share no state. Each one treats a missing bound as no limit and
+ * lets a missing submitted value pass. Both ends of every range are inclusive, and so is the
+ * item count limit. getBizItemMaxSize reads a system parameter and falls back to
+ * BIZITEM_MAX_SIZE, also when the parameter holds a value below 1.
  */
 package kd.swc.hsbs.service;
 
@@ -22,10 +23,15 @@
     private static final Log logger = LogFactory.getLog(BizItemGroupService.class);
     
     /**
-     * Fallback limit returned when the system parameter is absent or empty, or when reading or
-     * parsing it throws.
+     * Fallback limit returned when the system parameter is absent or empty, when it is not a
+     * positive whole number, or when reading or parsing it throws.
      */
     public static final int BIZITEM_MAX_SIZE = 100;
+
+    /**
+     * Key of the system parameter holding the maximum number of items in an item group.
+     */
+    private static final String BIZITEM_MAX_SIZE_PARAM_KEY = "SWC_HSBS_BIZITEMGROUP_MAX_SIZE";
 
     /**
      * 最小值、最大值比较
@@ -120,23 +126,55 @@
     }
 
     /**
+     * 项目组组件项目数量是否超出最大数量
+     * 
+     * @param itemCount
+     *            （组件项目数量）
+     * @return
+     */
+    public boolean checkBizItemCount(int itemCount) {
+        return checkBizItemCount(itemCount, getBizItemMaxSize());
+    }
+
+    /**
+     * 项目组组件项目数量是否超出指定的最大数量
+     * 
+     * @param itemCount
+     *            （组件项目数量）
+     * @param maxSize
+     *            （最大数量）
+     * @return
+     */
+    public boolean checkBizItemCount(int itemCount, int maxSize) {
+        // A negative count cannot occur in a real group and is rejected.
+        if (itemCount < 0) {
+            return false;
+        }
+        // A limit below 1 would reject every group, so the default limit is used instead.
+        int limit = maxSize > 0 ? maxSize : BIZITEM_MAX_SIZE;
+        // The limit is inclusive: with a maximum of 100, a group of 100 items passes and 101 fails.
+        return itemCount <= limit;
+    }
+
+    /**
      * @Description 获取项目组组件项目最大数量 {@link BizItemGroupService#BIZITEM_MAX_SIZE}
+     *              Blanks around the configured value are ignored. A value that is not a positive
+     *              whole number is logged and the default is returned.
      * @return int
      */
     public static int getBizItemMaxSize() {
         try {
-            String systemParamKey = "SWC_HSBS_BIZITEMGROUP_MAX_SIZE";
             CustomParam customParam = new CustomParam();
-            customParam.getSearchKeySet().add(systemParamKey);
+            customParam.getSearchKeySet().add(BIZITEM_MAX_SIZE_PARAM_KEY);
             // Only the single key added to the search set is requested from the parameter service.
             Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-            String maxSizeStr = systemParam.get(systemParamKey);
+            String maxSizeStr = systemParam.get(BIZITEM_MAX_SIZE_PARAM_KEY);
             if (SWCStringUtils.isEmpty(maxSizeStr)) {
                 return BIZITEM_MAX_SIZE;
             }
-            // The parameter text is returned as parsed, with no range applied. Non-numeric text
-            // makes parseInt throw, and the catch below handles it.
-            return Integer.parseInt(maxSizeStr);
+            // Non-numeric text and values below 1 make parseBizItemMaxSize throw, and the catch
+            // below handles it.
+            return parseBizItemMaxSize(maxSizeStr);
         } catch (Exception e) {
             // Any failure, including a null map or a NumberFormatException, is logged and the
             // method falls through to the default.
@@ -145,4 +183,18 @@
         return BIZITEM_MAX_SIZE;
     }
 
+    /**
+     * Parses the configured maximum item count. Surrounding blanks are ignored. Text that is not a
+     * whole number makes parseInt throw NumberFormatException, and a number below 1 throws
+     * IllegalArgumentException, since such a limit would reject every item group.
+     */
+    static int parseBizItemMaxSize(String maxSizeStr) {
+        int maxSize = Integer.parseInt(maxSizeStr.trim());
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                "BizItemGroupService.bizItemMaxSize must be positive: " + maxSizeStr);
+        }
+        return maxSize;
+    }
+
 }
